The rename coverage for recorded takes tries a blank name, a name with a slash and a valid one, but never a name that another recording already carries. That is the case where a mistake costs the user a recording, because one take could silently replace another. Please cover it: with two takes stored, giving the second the first one's name must be refused, both takes must keep their own audio and names, and the second must still accept a free name afterwards. The existing rename checks should stay as they are.

The header comment sums up the rename coverage: a blank name, a name with a slash and a valid name. All three are tried on one take, so the question of whose name it is never arises. The last checks there wait for a record under interview.m4a and then expect null for the old name. Both look at a single recording that has moved, and say nothing about a second recording that wants the same place.

That gap matters more than the others. A refused blank name costs nobody anything, but a rename onto an existing file can destroy the audio that was there. Suppose the program simply moved the file over the other one. The present lines would still pass: with one take named interview, getExistingRecordedFile("interview.m4a") is non-null and getExistingRecordedFile(first) is null, exactly as expected. Nothing there would notice the overwrite.

I want a separate test, not a longer version of the present one. The present test ends with one take under its new name, and continuing from there would be possible, but a failure would then be read as a failure of the simple rename. A separate test states one rule, that a recording never takes the name of another, and it can mark the two files with different text from the start.

The other setup I consider is writing a file called interview.m4a into the recordings folder by hand. That is shorter, but it gives a file with no stored record behind it. The program probably checks either the folder or the stored records, and I should not let the test depend on which. Two real takes made through the record helper satisfy both, since the helper returns only once the view model finds the take. It does assume that the mic starts a new take on the same recorder after the previous one has been stopped. That is probably so, and the helper's own isRecording assertion shows it at once if it is not.

With values: the first take gets the text "take" and is renamed to interview, so recordedFileInfo.second becomes interview.m4a. I wait for its record before going on, so that a check against stored records has something to find. The second take gets the text "second take" and is offered the name interview too. The name must still be what record returned, its file must still read "second take", and the first file must still read "take". Under an overwriting rename the first file would read "second take" and the assertion fails. Under a rename that quietly picks another name, the comparison with second fails.

A refusal can also look right only because the work has not run yet. Checking straight after idle might miss a move that finishes later on another thread. So the test then submits interview-2 in the same dialog, waits for the record of interview-2.m4a, and reads both files again. By then a late overwrite has probably shown itself. This step also pins down that a refusal leaves the dialog usable, and that the take is not stuck with its first name. I finish by checking that interview.m4a still has its record, because losing the row would hide the first take from the program even with the file intact.

I leave the wording of the refusal alone. I do not know whether the program answers a taken name with a toast, and if so with which text, so asserting one would be a guess. The name, the bytes and the records are what the user would lose, and they are what the test should hold.

The new test opens the name dialog twice, and the existing one opens it once with a click on titleText, an idle and a cast of the last child fragment. Three copies of that are too many, so it becomes a small helper beside record, and the existing test calls it. It performs the same click, idle and lookup in the same order, so what that test goes on to check is unaffected. The header comment has to mention the third test, or its summary would be out of date.

@@ -5,7 +5,8 @@
  * it. The first test picks 3GP, records, and holds Room's disk work so the list is left before its
  * first answer; it then reopens the list, exports the row to the media store and checks the
  * entry's type and bytes. The second test tries a blank name, a name with a slash and a valid
- * name.
+ * name. The third records two takes and offers the second the name of the first, which must cost
+ * neither take its file or its record.
  */
 package com.gardenor.app.create
 
@@ -82,6 +83,14 @@
         // stored record.
         awaitUntil { runBlocking { recorder.postViewModel.getExistingRecordedFile(name) } != null }
         return name
+    }
+
+    /** The name dialog for the current take, opened from the recorder's title. */
+    private fun openNameEdit(recorder: AudioRecorder): RecordingNameEdit {
+        // titleText opens RecordingNameEdit as a child of the recorder's own fragment manager.
+        recorder.binding.titleText.performClick()
+        idle()
+        return recorder.childFragmentManager.fragments.last() as RecordingNameEdit
     }
 
     @Test
@@ -178,10 +187,7 @@
         val first = record(recorder)
         File(recorder.recordedFileInfo.first).writeText("take")
 
-        // titleText opens RecordingNameEdit as a child of the recorder's own fragment manager.
-        recorder.binding.titleText.performClick()
-        idle()
-        val edit = recorder.childFragmentManager.fragments.last() as RecordingNameEdit
+        val edit = openNameEdit(recorder)
         // A name of only spaces is refused with the recording_name_empty toast.
         edit.binding.inputField.setText("  ")
         edit.binding.submitButton.performClick()
@@ -208,4 +214,40 @@
         awaitUntil { runBlocking { recorder.postViewModel.getExistingRecordedFile("interview.m4a") } != null }
         assertEquals(null, runBlocking { recorder.postViewModel.getExistingRecordedFile(first) })
     }
+
+    @Test
+    fun aRecordingNeverTakesTheNameOfAnother() {
+        signIn("asha")
+        val recorder = openRecorder(startHome())
+        record(recorder)
+        File(recorder.recordedFileInfo.first).writeText("take")
+        val firstEdit = openNameEdit(recorder)
+        firstEdit.binding.inputField.setText("interview")
+        firstEdit.binding.submitButton.performClick()
+        idle()
+        assertEquals("interview.m4a", recorder.recordedFileInfo.second)
+        val interview = File(recorder.recordedFileInfo.first)
+        awaitUntil { runBlocking { recorder.postViewModel.getExistingRecordedFile("interview.m4a") } != null }
+
+        // The second take has its own text, so an overwritten file would show.
+        val second = record(recorder)
+        File(recorder.recordedFileInfo.first).writeText("second take")
+        val secondEdit = openNameEdit(recorder)
+        secondEdit.binding.inputField.setText("interview")
+        secondEdit.binding.submitButton.performClick()
+        idle()
+        assertEquals(second, recorder.recordedFileInfo.second)
+        assertEquals("second take", File(recorder.recordedFileInfo.first).readText())
+        assertEquals("take", interview.readText())
+
+        // The same dialog still takes a free name, and the first take is untouched once that is stored.
+        secondEdit.binding.inputField.setText("interview-2")
+        secondEdit.binding.submitButton.performClick()
+        idle()
+        assertEquals("interview-2.m4a", recorder.recordedFileInfo.second)
+        awaitUntil { runBlocking { recorder.postViewModel.getExistingRecordedFile("interview-2.m4a") } != null }
+        assertEquals("second take", File(recorder.recordedFileInfo.first).readText())
+        assertEquals("take", interview.readText())
+        assertTrue(runBlocking { recorder.postViewModel.getExistingRecordedFile("interview.m4a") } != null)
+    }
 }
